The operation code given to this dialog is compared with "RR", "RI" and "QI" by reference instead of by value. It only works because today's callers pass string literals. A code built at run time is never recognised, for example one taken from the Vector handed to show(Vector). Receipt printing then silently does nothing. Titles and help pages come out empty, and the receipt class is driven down the wrong branch. Every check on the operation code should compare by value, consistently across the class. A null code should not crash the worker.

The dialog keeps the requested operation in codiceOperazione, and almost every decision in the flow branches on it. The field is set only through selezioneOperazione, which is called either by the caller directly or from show(Vector). In the second case the value is whatever String sits in element 1 of the vector. In most places the code tests it with ==, which compares references: gestioneRicevute, caricaRicevute, impostaHelp, impostaTitolo and elaboraRR. Only run() uses equals, and it calls it on the field itself.

With ==, the test is true only when the field holds the very same object as the literal, which in practice means an interned string. The callers I know of pass the literal "RR" straight to selezioneOperazione, so they work by accident. A code read from a file or a configuration, taken from a database, or produced by substring or new String would have the same characters and fail every test.

The consequences are concrete. Take show(Vector) with a path and a code built as new String("RR"). elaboraRR reads the first line and sets tipo and codiceDocumento. Its `codiceOperazione == "RR"` test is then false, so it skips the whole block, never shows the progress dialog and never prints. It still returns true, so nothing reports a failure either. The same input with a literal "RR" starts the worker and goes on to the preview or the PDF.

The helpers show the same fault. With selezioneOperazione(2, new String("RR")), impostaTitolo returns "" and impostaHelp returns "". With a literal they return "Stampa ricevute ed elenco - " and user.dir plus the separator, "help", the separator and "11.2.4". Any dialog titled from impostaTitolo would then show only the file name, and the help button would point nowhere.

Further down, gestioneRicevute picks codiceOp with the same kind of test, and caricaRicevute chooses between the scriviFile path and the setRitorno/show path with it. A non-interned "RR" would look the class up with the empty code and then open the viewer instead of writing the temporary print file. run() meanwhile uses equals and would still apply the 5-second pause meant for RR. The class would disagree with itself about which operation it is running. I cannot easily reach that case today, because the elaboraRR gate fails first. The inconsistency is still there and would surface as soon as the gate is fixed alone, so every test has to change together.

The fix I want is value comparison in all of these places, through one small private method that takes the expected code and compares it with the field. The literal side is the receiver, so a null field simply matches nothing. That also removes the only way run() can throw on this field: today a null code reaching the worker would raise a NullPointerException from codiceOperazione.equals("RR"). With the helper it just skips the RR pause, like every other branch.

I considered interning the code inside selezioneOperazione, which would be a one-line change and leave all the == tests as they are. I do not like it. It keeps the correctness of a dozen comparisons resting on a subtle JVM property that nobody reading those lines would think of. It would also turn a null argument into a NullPointerException at selezioneOperazione, which is a behaviour change for callers. Spelling the comparison as equals everywhere matches how the rest of the class already compares strings, for example formato.equals("old"), tipo.equals("LOC00") and the header checks.

I also considered writing "RR".equals(codiceOperazione) inline at each site without a helper. That would work. A named method keeps the null handling and the comparison rule in one place, though, and makes future checks on the code less likely to slip back to ==. The helper is private, so no caller sees a new name.

Nothing else about the matching changes. It stays case-sensitive and does no trimming, so "rr" or "RR " is still not recognised, exactly as today. I am deliberately not widening what counts as a valid code; the only difference is that a string equal to "RR", "RI" or "QI" is now treated as one whatever object holds it. The structure of impostaHelp and impostaTitolo stays as it is, with the same branches, titles and help page names, and only the conditions change. The comment in gestioneRicevute about using code RR for RR and an empty code otherwise stays true, as does the note in selezioneOperazione that the code is compared against RI, QI and RR.

For callers that pass literals, every comparison gives the same result as before, so the flows started by setNomeFile, setTitoloNomeFile, selezioneOperazione(2, "RR") and show() behave identically. The only observable differences are two. Non-literal codes now work. A null code no longer crashes the worker thread in run().

A test should pin this down without needing dialogs on screen. impostaTitolo and impostaHelp are public, so after selezioneOperazione(2, new String("RR")) the title should be "Stampa ricevute ed elenco - " and the help path should end with "11.2.4". After selezioneOperazione(1, new String("RI")) they should be "Visualizza ricevute documenti - " and end with "ricevute1d.html". A null code should give empty strings for both. An end-to-end test through show(Vector) with a built "RR" code should confirm that the temporary print file is produced and the PDF written when formatoPDF is set, as it already is for the literal-based tests.

@@ -691,7 +691,7 @@
     codiceOp = "";
     // For RR the class lookup below uses code RR; for any other operation it uses an empty code,
     // while receiptData was checked with codiceOperazione itself.
-    if(codiceOperazione == "RR")
+    if(isOperazione("RR"))
 	{
 		codiceOp = "RR";
 	}	
@@ -898,7 +898,7 @@
 	{	
 		// RR path: scriviFile("RR", file, temp) writes the print data into the temporary file and
 		// returns a status; 0 lets the headers be loaded below.
-		if(codiceOperazione == "RR") 
+		if(isOperazione("RR")) 
 		{
 			runner = new ClassRunner(classLoader,
 													s, 
@@ -1112,19 +1112,19 @@
     String titolo			= "";
     if(tipoOperazione == 2) 
     {
-		if(codiceOperazione  == "RI")
+		if(isOperazione("RI"))
 	    {
 			titolo = tmpString1 + strSep 
 				   + "help"
 				   + strSep + "ricevute2a.html"; 
 		}
-		else if(codiceOperazione == "QI")
+		else if(isOperazione("QI"))
 		{
 			titolo = tmpString1 + strSep 
 				   + "help" 
 				   + strSep + "ricevutexx.html"; 
 		}
-		else if(codiceOperazione == "RR")
+		else if(isOperazione("RR"))
 		{
 			titolo = tmpString1 + strSep 
 				   + "help" 
@@ -1133,13 +1133,13 @@
 	}
 	else
 	{
-		if(codiceOperazione == "RI")
+		if(isOperazione("RI"))
 		{
 			titolo = tmpString1 + strSep 
 				   + "help" 
 				   + strSep + "ricevute1d.html"; 
 		}
-		else if(codiceOperazione == "QI")
+		else if(isOperazione("QI"))
 		{
 			titolo = tmpString1 + strSep 
 				   + "help" 
@@ -1168,26 +1168,26 @@
 	String titolo = "";
 		if(tipoOperazione == 2)
     {
-		if(codiceOperazione  == "RI")
+		if(isOperazione("RI"))
 	    {
 			titolo = "Stampa ricevute documenti - ";
 		}
-		else if(codiceOperazione == "QI")
+		else if(isOperazione("QI"))
 		{
 			titolo = "Stampa documenti scartati - ";
 		}
-		else if(codiceOperazione == "RR")
+		else if(isOperazione("RR"))
 		{
 			titolo = "Stampa ricevute ed elenco - ";
 		}
 	}
 	else
 	{
-		if(codiceOperazione == "RI")
+		if(isOperazione("RI"))
 		{
 			titolo = "Visualizza ricevute documenti - ";
 		}
-		else if(codiceOperazione == "QI")
+		else if(isOperazione("QI"))
 		{
 			titolo = "Visualizza documenti scartati - ";
 		}
@@ -1282,7 +1282,7 @@
 		reader.close();
 		reader = null;
 		
-		if(codiceOperazione == "RR") {
+		if(isOperazione("RR")) {
 			// Missing module: receiptData has already shown the error, and true is returned, so
 			// stato is not set to 2.
 			if(receiptData("RR") == -1){
@@ -1458,7 +1458,7 @@
 				this.gestioneRicevute();
 	             // For RR the progress dialog is closed after a 5-second pause; if the sleep is
 	             // interrupted, only the cursor is reset and the dialog stays open.
-	             if(codiceOperazione.equals("RR")){
+	             if(isOperazione("RR")){
 					 Thread.sleep(5000);
 					 getElaborazioneInCorso().dispose();
 					 getElaborazioneInCorso().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -1479,6 +1479,16 @@
 	// against RI, QI and RR.
 	this.tipoOperazione = tipoOperazione;
 	this.codiceOperazione = codiceOperazione;
+}
+
+/**
+ * Tells whether the current operation code equals the given one by value, so a code built at
+ * run time, such as the one passed to show(Vector), is recognised like a literal; a null code
+ * matches nothing.
+ */
+private boolean isOperazione(String codice)
+{
+	return codice.equals(codiceOperazione);
 }
 
 public void setFormatoPDF(boolean creaPDF)
